When the Google Pay availability check fails on the deposit method screen, the error is handled but the screen is never told what to do with the Google Pay option, so it stays in whatever state it had. After a failed check, Google Pay should be hidden, without limiting the screen to Visa. The screen should also be able to ask for the check again after a failure, and learn whether a new one started. Error handling and successful results stay as they are.

Today the availability check starts in attachView, and its two outcomes go separate ways. A result reaches processPaymentMethods, which always makes one view call: onlyVisaMethodAvailable for false, setGooglePayVisible otherwise. A failure goes straight to onError, and nothing on that path says anything about Google Pay. The option is therefore left as the layout or an earlier result had it, possibly offering a method we could not confirm. The check is also only started from attachView, so a momentary failure lasts until the view attaches again.

For the failed case I want the view to get setGooglePayVisible(false). I could send null into processPaymentMethods, since its else branch turns null into exactly that call, but then a failure would pass for an answer from the check. The two need to stay distinguishable, because a repeat only makes sense after a failure. A small onGooglePayCheckFailed that records the failure and hides the option says this more plainly. Treating a failure as false would be wrong: it would trigger onlyVisaMethodAvailable on no evidence.

For the repeat, I move the body of attachView after the super call into a private checkGooglePayAvailability and add a public retryGooglePayCheck. The latter does nothing and returns false unless the last check failed; otherwise it starts a new one and returns true, so the screen can decide whether to show progress. Having the screen call attachView again would be the alternative, but that repeats whatever the base class does on attach, which is probably more than a check.

The flag is cleared when a check starts, not when it succeeds. That way a second tap while a repeat is still running returns false and starts nothing, and a fresh attach begins clean. The callbacks arrive through observeOn on the main thread, so the flag needs no synchronisation as long as the screen calls in from there too. In the failure lambda, the view is updated first and onError still receives the same error. If the view is gone, the safe call skips it. I expect safeSubscribe to tie each subscription to the presenter's lifetime, so a repeat should be released like the first check; that is worth confirming in the base class.

Take a check that fails with an IOException. Under the present lines, onError gets the exception and the view gets no Google Pay call at all. Under the new ones, the view gets setGooglePayVisible(false), then onError gets the exception, and retryGooglePayCheck returns true. If that repeat yields true, the view gets setGooglePayVisible(true) and a further retry returns false. A check that yields false still leads to onlyVisaMethodAvailable alone, as it does now.

The fragment already calls presenter.attachView(this), and that call keeps its meaning; it needs its own control to use the retry. Tests should pin down the hidden option together with the onError call on failure, the absence of onlyVisaMethodAvailable there, and the return value of retryGooglePayCheck before any failure, after one, and while a repeat is pending. The comments describing the failure path change to match.

@@ -2,7 +2,8 @@
  * Decides which deposit methods the selection screen shows, and forwards button taps to analytics.
  * When a view attaches, the Google Pay availability check runs on the io scheduler and its result
  * comes back on the main thread. processPaymentMethods then maps that result onto one of two view
- * calls. The log methods pass straight through to the analytics manager.
+ * calls. A failed check hides Google Pay and can be repeated with retryGooglePayCheck. The log
+ * methods pass straight through to the analytics manager.
  */
 package com.tordedor.presentation.payments.selections
 
@@ -17,18 +18,36 @@
                                                                     val analyticsEventsManager: AnalyticsEventsManager)
     : BaseRxPresenter<BaseUahComPaymentSystemSelectionView>() {
 
+    // True from the moment a check fails until the next one starts.
+    private var isGooglePayCheckFailed = false
+
     override fun getTag(): String =
         BaseUahComPaymentSystemSelectionPresenter::class.java.simpleName
 
     override fun attachView(view: BaseUahComPaymentSystemSelectionView?) {
         super.attachView(view)
+        checkGooglePayAvailability()
+    }
+
+    // Repeats the check if the last one failed. Returns true if a new check was started.
+    fun retryGooglePayCheck(): Boolean {
+        if (!isGooglePayCheckFailed) return false
+        checkGooglePayAvailability()
+        return true
+    }
+
+    private fun checkGooglePayAvailability() {
+        isGooglePayCheckFailed = false
         val isGooglePayAvailable = isGooglePayAvailableUseCase()
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.mainThread)
 
-        // safeSubscribe is given the check and both callbacks, so a failure goes to onError and
-        // never reaches processPaymentMethods.
-        safeSubscribe(isGooglePayAvailable, ::processPaymentMethods, ::onError)
+        // safeSubscribe is given the check and both callbacks, so a failure hides Google Pay, goes
+        // to onError and never reaches processPaymentMethods.
+        safeSubscribe(isGooglePayAvailable, ::processPaymentMethods, { error ->
+            onGooglePayCheckFailed()
+            onError(error)
+        })
     }
 
     private fun processPaymentMethods(isGooglePayAvailable: Boolean?) {
@@ -41,6 +60,12 @@
         }
     }
 
+    private fun onGooglePayCheckFailed() {
+        isGooglePayCheckFailed = true
+        // A failure says nothing about the other methods, so the screen is not limited to Visa.
+        view?.setGooglePayVisible(false)
+    }
+
     fun logDepositButtonPrivat() = analyticsEventsManager.logDepositButtonPrivat()
     fun logDepositButtonIbox() = analyticsEventsManager.logDepositButtonIbox()
     fun logDepositButtonEasyPay() = analyticsEventsManager.logDepositButtonEasyPay()
